The publish screen recognises the setMomentContent and click actions sent by the scene, but drops them and still answers with success. Concrete publish screens need a way to react to both actions and read their params. Screens that don't use this must behave as they do today.

The scene action handler has a branch for "setMomentContent" and one for "click", and both bodies are empty. Control falls through to resolver.onSuccess(null), so the scene is told the action worked although nothing has looked at it. The base class knows the action names but offers a concrete screen no place to respond. A screen that wants the content or the click would have to handle the scene's actions itself, next to a handler that already recognises them.

I give each action its own overridable method on the base class and call it from the matching branch with paramsJson. Making them abstract, like showStateList, would force every subclass to implement them, and PublishActivity already extends this class without doing so. Open methods with empty bodies keep it compiling and keep its behaviour. One generic method taking the action name would also work, but each subclass would then repeat the string comparison that the handler already does. I make both methods protected because only the handler should trigger them.

Take action "click" with params {"id":3}. Under the present lines it matches the empty branch, and the resolver gets onSuccess(null). Under the new lines onSceneClick receives that same JSONObject first, and then the resolver gets onSuccess(null). With no override, the scene sees the same result as before. "setMomentContent" works the same way through onSceneMomentContent. An action name that matches no branch still goes straight to onSuccess(null).

The call comes before the resolver is answered, so an override that throws would prevent that answer. I accept this, because reporting success before the screen has handled the action would be misleading. I don't interpret any keys of the params here, since their meaning belongs to the scene and the concrete screen. A test should use a subclass that records both calls. It should check that each action reaches only its own method with the same params object, and that onSuccess(null) follows exactly once, with and without overrides.

@@ -149,7 +149,9 @@
                     // this handler.
                     activity.finish()
                 } else if (action == "setMomentContent") {
+                    activity.onSceneMomentContent(paramsJson)
                 } else if (action == "click") {
+                    activity.onSceneClick(paramsJson)
                 }
                 // Every action, including setMomentContent, click and unmatched names, ends with
                 // onSuccess(null) on the resolver.
@@ -236,5 +238,19 @@
 
     abstract fun showStateList(inputAnim: Boolean = true)
 
+    /**
+     * Called on the UI thread when the scene sends setMomentContent, before the resolver is
+     * answered. The params are passed on unchanged; the default does nothing.
+     */
+    protected open fun onSceneMomentContent(params: JSONObject) {
+    }
+
+    /**
+     * Called on the UI thread when the scene sends click, before the resolver is answered.
+     * The params are passed on unchanged; the default does nothing.
+     */
+    protected open fun onSceneClick(params: JSONObject) {
+    }
+
     companion object
 }
